The resend countdown in the email code form does not follow real time. It loses time whenever the app is off screen, which is exactly where people go to read the email. Someone who spends most of a minute in their inbox comes back to a countdown that has barely moved, and must wait it out again before they can ask for another code. The wait should pass at the same rate whether the form is on screen, in the background or the device is asleep. The length of the wait, the button labels and the requests should stay as they are.

The countdown today is a number that lowers itself. `secs` holds the seconds left, and a `LaunchedEffect` keyed on `secs.intValue` waits one second and subtracts one. Changing the value changes the key, so the next second is only scheduled once the form has recomposed and the effect has been launched again. Every tick therefore depends on a recomposition following the previous one.

That is fine while the form is on screen, but Compose pauses its frame clock when the window is stopped. If the user switches to a mail app, the pending delay finishes, `secs` goes down once, and no recomposition follows to start the next second. The countdown stays there until the user comes back. Device sleep causes a similar loss, because a coroutine delay does not count time spent in deep sleep. In both cases nothing records when the wait began, so the lost time cannot be recovered.

Take a response with `resend_after` of 60 that arrives when the device's elapsed clock reads 100000 ms. The user leaves half a second later and returns at 145500. Under the present lines the count drops to 59 and stops, so the button reads "Resend in 59s" on return and only opens at about 204500. The server asked for a minute, and the user has waited well over a minute and a half.

The remedy is to remember when the wait ends instead of how much of it is left. I want a `resendAt` state holding the end of the wait on the elapsed clock, with `secs` derived from it on each pass. In the same example `resendAt` is 160000. At 145500 there are 14500 ms left, which rounds up to 15 seconds; the next pass is due 500 ms later and shows 14, and the button opens at 160000. If the user returns after 75 seconds instead, the result is 0 and the button already offers "Resend code".

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time would jump if the user or the network corrects the date, which could open the button early or hold it shut for hours. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, so it would keep part of the fault. The elapsed clock counts sleep and cannot be set by the user.

The effect also has to stop depending on recomposition. I key it on `resendAt.longValue` and let it loop until the count reaches 0, so one launch covers the whole wait. Merely changing the subtraction while keeping the effect keyed on `secs` would correct the number on return, but it would still tie each tick to a frame for no benefit. With the loop, the value can keep moving in the background, and after a sleep the first pass to run corrects it in one step. A delay that was pending when the device fell asleep may still have part of its second to run, so the label can lag by up to about a second after waking. I find that acceptable.

Rounding deserves care. The seconds are rounded up so that a full 60000 ms shows 60 and the button never opens while any part of the wait remains: 1 ms left still counts as 1 second, and only 0 or less gives 0. The pause is the time to the next whole-second boundary rather than a flat 1000 ms, so a pass that runs slightly late does not push every later one back. With 59995 ms left, the count is 60 and the next pass comes after 995 ms.

The success path of the start request needs to set both states. If it set only `resendAt`, the effect would fill in `secs` after the next composition, and since `working` falls back to false when the request finishes, the button could be enabled for a moment with `secs` still at 0. Writing `secs` next to `resendAt` closes that gap. It also covers a response that arrives while the window is stopped: the effect may start late, but it measures from a deadline that was fixed when the response came in.

The initial state works without a special case. `resendAt` starts at 0, which is never later than the elapsed clock, so the first pass finds no time left, leaves `secs` at 0 and ends. The clamp of `resend_after` to 1..60 and the fallback of 60 stay where they are, and so do the two requirements on the button besides the count, `working` and a non-blank email. Going back to change the address still leaves the wait alone; only its comment should now name the deadline.

Both states are still held with `remember`, like the ones around them, so they are lost if the activity is recreated. Restoring the form in that case raises questions about which of its fields may be saved at all, and I leave that as a separate matter from a clock that runs slow.

I put the two small calculations in plain functions that take the current time as an argument, so they can be tested without Compose or a device. A test should pin the seconds for 60000, 59001, 59000, 1, 0 and a negative remainder, which are 60, 60, 59, 1, 0 and 0, and the pauses for 60000 and 14500 ms, which are 1000 and 500. The background case itself is worth a manual check: request a code, stay in another app for half a minute, and confirm that the label has moved on by the same amount.

@@ -4,9 +4,13 @@
  * countdown. The second posts "email_code_finish" and hands the server's JSON to onDone. All
  * requests go through the local launch helper, which allows one request at a time, reports it to
  * onBusy and shows failures in the message line. Which fields are enabled and what the labels say
- * are worked out from the remembered state, so clearing sent reopens the email step.
+ * are worked out from the remembered state, so clearing sent reopens the email step. The countdown
+ * is measured against the device's elapsed time, so it does not stall while the user is away
+ * reading the email.
  */
 package org.tallatia.app
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +39,19 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * Whole seconds from now until resendAt, both in milliseconds on the same clock. Rounds up, so 1 ms
+ * left still counts as 1 second, and gives 0 once resendAt has passed.
+ */
+internal fun resendSecondsLeft(resendAt:Long,now:Long):Int=
+  ((resendAt-now+999)/1000).coerceAtLeast(0L).toInt()
+
+/**
+ * Milliseconds until resendSecondsLeft next changes: 1000 with 60000 ms left, 500 with 14500 ms
+ * left. Only meaningful while resendAt is still ahead of now.
+ */
+internal fun resendTickDelay(resendAt:Long,now:Long):Long=(resendAt-now-1)%1000+1
 
 /**
  * purpose picks the texts and extra fields: "login" and "reset" have their own wording, and any
@@ -59,13 +77,25 @@
   val sent=remember{mutableStateOf(false)}
   val working=remember{mutableStateOf(false)}
   // Seconds left before another code may be requested; 0 means sending is allowed.
+  // Always derived from resendAt.
   val secs=remember{mutableIntStateOf(0)}
+  // When the wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock also runs while
+  // the device sleeps and ignores changes to the date. 0 means no code was requested yet.
+  val resendAt=remember{mutableLongStateOf(0L)}
   val message=remember{mutableStateOf("")}
   // Runs one request at a time; errors go to the message line, onSuccess runs only when the block finished without error.
   fun launch(onSuccess:()->Unit={},block:suspend()->Unit){if(working.value)return;working.value=true;onBusy(true);message.value="";scope.launch{var ok=false;try{block();ok=true}catch(e:CancellationException){throw e}catch(e:Exception){message.value=e.message ?: "Request failed. Try again."}finally{working.value=false;onBusy(false)};if(ok)onSuccess()}}
-  // The effect is keyed on the count, so each decrement relaunches it. It ticks once a second and
-  // stops at 0.
-  LaunchedEffect(secs.intValue){if(secs.intValue>0){delay(1000);secs.intValue-=1}}
+  // The effect is keyed on the deadline and loops on its own, because recomposition pauses while the
+  // app is in the background. Each pass measures the time left afresh, so a late pass catches up
+  // instead of stretching the wait. It stops at 0.
+  LaunchedEffect(resendAt.longValue){
+    while(true){
+      val now=SystemClock.elapsedRealtime()
+      secs.intValue=resendSecondsLeft(resendAt.longValue,now)
+      if(secs.intValue==0)break
+      delay(resendTickDelay(resendAt.longValue,now))
+    }
+  }
   Text(
     when(purpose){
       "login"->"Sign in with a code sent to your verified email. If your email is not verified yet, use your password or Forgot password."
@@ -79,7 +109,16 @@
   else OutlinedTextField(email.value,{email.value=it;onEmail(it)},modifier=Modifier.fillMaxWidth(),enabled=!working.value && !sent.value && purpose!="verify",label={Text("Email address")},singleLine=true,keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Email))
   // The server's resend_after is clamped to 1..60: 90 becomes 60, 0 becomes 1, and a missing value
   // gives 60. The code field is cleared because a new code replaces the old one.
-  OutlinedButton({launch{val response=client.request("email_code_start","purpose" to purpose,"email" to email.value.trim());sent.value=true;secs.intValue=response.optInt("resend_after",60).coerceIn(1,60);code.value="";message.value=response.optString("message","Check your inbox and spam folder.")}},modifier=Modifier.fillMaxWidth().tvAccountFocus(isTv,12),enabled=!working.value && secs.intValue==0 && email.value.isNotBlank(),shape=if(isTv)RoundedCornerShape(12.dp)else RoundedCornerShape(50)){Text(if(secs.intValue>0)"Resend in ${secs.intValue}s" else if(sent.value)"Resend code" else "Send verification code")}
+  OutlinedButton({launch{
+    val response=client.request("email_code_start","purpose" to purpose,"email" to email.value.trim())
+    val wait=response.optInt("resend_after",60).coerceIn(1,60)
+    sent.value=true
+    resendAt.longValue=SystemClock.elapsedRealtime()+wait*1000L
+    // Set here too, so the button is not enabled for a moment before the effect first runs.
+    secs.intValue=wait
+    code.value=""
+    message.value=response.optString("message","Check your inbox and spam folder.")
+  }},modifier=Modifier.fillMaxWidth().tvAccountFocus(isTv,12),enabled=!working.value && secs.intValue==0 && email.value.isNotBlank(),shape=if(isTv)RoundedCornerShape(12.dp)else RoundedCornerShape(50)){Text(if(secs.intValue>0)"Resend in ${secs.intValue}s" else if(sent.value)"Resend code" else "Send verification code")}
   if(sent.value){
     // Non-digits are dropped and the input is cut to six characters, so pasting "12 34-567" gives
     // "123456".
@@ -92,7 +131,7 @@
     // result is set inside the block and read only in onSuccess, which launch runs after a clean
     // finish. On failure, the entered code and passwords stay in place for a retry.
     Button({var result:JSONObject?=null;launch({result?.let(onDone)}){result=client.request("email_code_finish","purpose" to purpose,"email" to email.value.trim(),"code" to code.value,"new_password" to if(purpose=="reset")password.value else "");code.value="";password.value="";confirm.value=""}},modifier=Modifier.fillMaxWidth().tvAccountFocus(isTv,12),enabled=!working.value && code.value.length==6 && resetPasswordReady){Text(if(purpose=="login")"Verify & sign in" else if(purpose=="reset")"Reset password" else "Verify email")}
-    // Returns to the email step but leaves secs running, so resending stays disabled until the
+    // Returns to the email step but leaves resendAt alone, so resending stays disabled until the
     // countdown ends.
     if(purpose!="verify")TextButton({sent.value=false;code.value="";password.value="";confirm.value="";message.value=""},modifier=Modifier.tvAccountFocus(isTv,50),enabled=!working.value){Text("Change email address")}
     Text("Codes expire after 5 minutes. Never share your code.",style=MaterialTheme.typography.bodySmall)
